When the reader info list is refreshed with the same rows and only new values, as happens while a reader updates, the whole list is thrown away and laid out again. A press on the forget button can be cancelled and accessibility focus can be lost. Such refreshes should keep the existing rows in place and show the new values. Refreshes that change the rows should work as today.

Today update stores the list it receives and calls notifyDataSetChanged, whatever the difference from the previous list. That call tells the RecyclerView that nothing it knows is valid any more. Without stable ids, the layout manager removes every row view, sends it to the recycling pool and fetches views again. Removing a row cancels a touch in progress inside it and drops accessibility focus. A single refresh costs little, but ReaderInfoFragment passes full lists that can hold an Updating row, and those probably arrive repeatedly while progress moves. A user trying to press forget, or listening to a row with a screen reader, is then interrupted by a change that only concerns a number.

The fix is to separate two cases. If the old and new lists have the same size and the same viewType at each position, every existing holder already suits its new item, so I can report a range change. Otherwise I keep notifyDataSetChanged, which leaves structural changes behaving as they do now. The range change needs a payload: without one, the default item animator may bring in a second holder and cross-fade to it, which would swap the view after all. With one, it reuses the holder on screen. The payload carries no meaning, and RecyclerView's default payload bind falls through to the ordinary full bind, so every row still receives its new values.

I considered DiffUtil and stable ids. DiffUtil would also animate insertions and removals, a visible difference nobody needs here. Stable ids require a unique id per row, and two detail rows with the same title would make that fragile. Comparing kinds by position is enough for the problem at hand.

The comparison makes the stored list matter more than before. If a caller kept one mutable list, added a row and passed it again, the old and new lists would be the same object and would always look equal, so the RecyclerView would hear of a range change when the count had grown. I therefore store a copy and compare before replacing it. The fragment builds its rows in a mutable list, so this is worth closing even if it probably makes a new one each time.

Take an Updating row followed by two DetailText rows, refreshed with the same three kinds. Today that is a full reset; afterwards it is one range change from position 0 with count 3. If the first row becomes an InfoPresentation, the kinds differ and the reset remains. The first call goes from zero rows to three and also resets. A test with an adapter data observer should pin down these cases, plus a reused mutable list that gains a row between calls, which must produce a reset. Two empty lists count as the same rows and give a range of 0, which RecyclerView ignores.

@@ -35,9 +35,15 @@
 
     /**
      * Starts empty, so getItemCount is 0 and nothing is created or bound until update is first
-     * called.
+     * called. Afterwards it is the adapter's own copy of the last list given to update.
      */
     private var items: List<ItemType> = emptyList()
+
+    /**
+     * Sent with changes that keep the rows in place. It has no content of its own: a change with
+     * a payload lets the item animator reuse the holder on screen instead of fading in another.
+     */
+    private val inPlacePayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -91,13 +97,24 @@
         }
 
     /**
-     * The given list is stored as it is and every row is rebound through notifyDataSetChanged,
-     * with no per-item change tracking.
+     * Every row is rebound. When the rows keep their kinds, they are rebound in the views they
+     * already have, so a press or accessibility focus is not lost; otherwise the whole list is
+     * reset through notifyDataSetChanged. The given list is copied, so that a caller changing it
+     * later cannot disturb the comparison with the next one.
      */
     fun update(items: List<ItemType>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
+        val sameRowKinds = hasSameRowKinds(this.items, items)
+        this.items = items.toList()
+        if (sameRowKinds) {
+            notifyItemRangeChanged(0, itemCount, inPlacePayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameRowKinds(old: List<ItemType>, new: List<ItemType>): Boolean =
+        old.size == new.size &&
+            old.indices.all { old[it].viewType == new[it].viewType }
 
     /**
      * viewType is the only link between an item and its layout, so a new subclass needs its own
